The share sub-menu lists every activity that takes the share intent. If the app itself accepts that kind of intent, its own entry appears among the targets and can take one of the few places before "see all". Sharing something from the app back to the app is rarely what a user wants.

Let the code that sets up the provider ask for the app's own activities to be left out of the sub-menu, including the "see all" list. This should be off unless requested. Picking an entry must still start the activity shown. The action bar chooser can stay as it is.

onPrepareSubMenu clears the sub-menu, asks the ActivityHistoryModel for its activity count, and adds one item per index up to the smaller of that count and maxShownActivityCount. If some are left over, it adds a nested sub-menu that lists all of them. At no point does it look at which package an activity belongs to, so an app that declares itself a receiver of the intent it shares will find itself in its own list, in whatever place the model gives it.

The need is real because the first level is short by design. An entry for the app itself not only looks odd there, it pushes a useful target behind "see all". The ranking follows the share history, so I expect the own entry to move around too, which means a caller cannot simply work around it by position.

The obvious shortcut is to skip the own activity inside each loop with a continue. That breaks the counting: the first level would come out one short, and the test for whether "see all" is needed would still compare against the full model count. With five activities and the last of them the app's own, the user would get a "see all" entry that reveals nothing new. So I want to settle the list first, and derive both counts from it.

Filtering inside the model is the other candidate. The model is fetched by context and history file name, so it is probably shared between everything that uses the same file, and several callers pass the same "share_history.xml". Removing activities there would reach beyond the provider that asked for it and might disturb the ranking. Keeping the filter in the provider leaves the model and the saved history untouched.

What makes this delicate is that the loop variable currently does two jobs. It is the item id, which the existing comment says is the activity's index in the model and what the click listener chooses, and it is also the item's order in the menu. Once an activity is left out those two numbers part. The id has to remain the model index, otherwise a tap would start a neighbouring activity. The order should be the place in the visible list, because the "see all" entry uses collapsedActivityCount as its order and has to sort after the items above it. So I collect model indexes in a list and use the element as id and the position as order.

The id of the "see all" entry needs care as well. Today it is collapsedActivityCount, which is one past the last activity id on that level. With a gap in the indexes, that same number could belong to a listed activity. Taking the last id on the level plus one gives the same value as now when nothing is left out, and can never equal an id above it otherwise. Reading that last element is safe as long as the collapsed count is at least one, and inside that branch it is, given a positive maxShownActivityCount.

Take seven activities with the app's own at index 1, and a limit of four. The present lines give items with ids 0, 1, 2, 3 and a "see all" entry with id 4, holding all seven. With the option on, the list becomes 0, 2, 3, 4, 5, 6; the first level has ids 0, 2, 3, 4 with orders 0 to 3, "see all" gets id 5 and order 4, and it holds six items. With the option off, the list is 0 to 6 and every id and order matches what is produced now.

Take five activities, the own one at index 4, same limit. At present the user sees four items plus "see all" leading to five. With the option on, both counts are four, the comparison fails, and the four targets stand alone. If the app's own activity is the only one that matches, the sub-menu ends up empty, just as it does today when the model has no activities. I leave that alone, since showing an entry the caller asked to hide would be more surprising.

Since both loops must now keep the distinction between id and order, I move the item building into one private method that both levels call. Two copies of that rule would be easy to let drift, and the mistake would only show as the wrong app opening. The package manager lookup moves with it, as nothing else in the method uses it. To recognise an own activity I compare activityInfo.packageName with the context's package name, which covers every activity the app declares rather than one class.

The option is a plain boolean setter, false by default, so callers that only set the history file and the intent get the menu they have today. It changes nothing by itself until the sub-menu is next prepared, and since the sub-menu is cleared and rebuilt each time, that is enough. The chooser view in the action bar probably reads the model directly, so it keeps listing everything; the setter's comment should say so, or someone will assume it covers both.

A test should pin down the ids and orders with the option off, then the case with a gap, checking that each item's id leads back in the model to the activity whose label it carries. It should also check that "see all" disappears when hiding the own entry brings the total down to the limit, and that its id never matches a listed one. It is still worth checking that ShareMenuItemClickListener passes the item id straight to the model, as the existing comment says.

@@ -11,10 +11,13 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.SubMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action provider of the share menu item: an {@link ActivityChooserView} in the action bar, or a
  * sub-menu of the activities that take the share intent, ranked by the share history kept in the
- * history file.
+ * history file. The sub-menu can leave out the activities of the app itself.
  */
 public class ShareActionProvider extends ActionProvider {
 
@@ -31,6 +34,9 @@
 
     /** Callback asked whether it handles a choice itself; none is set by default. */
     ShareVisibilityCallback visibilityCallback;
+
+    /** Whether the sub-menu leaves out the activities of the app itself. */
+    private boolean hideOwnActivities = false;
 
     public ShareActionProvider(Context context) {
         super(context);
@@ -58,25 +64,48 @@
         // Cleared every time, since the order of the activities changes with the history.
         subMenu.clear();
         ActivityHistoryModel dataModel = ActivityHistoryModel.getInstance(context, shareHistoryFileName);
+        final List<Integer> listedActivities = getListedActivities(dataModel);
+        final int expandedActivityCount = listedActivities.size();
+        final int collapsedActivityCount = Math.min(expandedActivityCount, maxShownActivityCount);
+        addActivityItems(subMenu, dataModel, listedActivities, collapsedActivityCount);
+        if (collapsedActivityCount < expandedActivityCount) {
+            // One past the last id above, so that it is never the id of an activity listed there.
+            final int seeAllId = listedActivities.get(collapsedActivityCount - 1) + 1;
+            SubMenu expandedSubMenu = subMenu.addSubMenu(Menu.NONE, seeAllId,
+                    collapsedActivityCount, context.getString(R.string.activity_chooser_view_see_all));
+            addActivityItems(expandedSubMenu, dataModel, listedActivities, expandedActivityCount);
+        }
+    }
+
+    /**
+     * Returns the model indexes of the activities the sub-menu lists, in the model's order.
+     */
+    private List<Integer> getListedActivities(ActivityHistoryModel dataModel) {
+        final int activityCount = dataModel.getActivityCount();
+        final List<Integer> listedActivities = new ArrayList<Integer>(activityCount);
+        for (int i = 0; i < activityCount; i++) {
+            if (!hideOwnActivities
+                    || !context.getPackageName().equals(dataModel.getActivity(i).activityInfo.packageName)) {
+                listedActivities.add(i);
+            }
+        }
+        return listedActivities;
+    }
+
+    /**
+     * Adds an item to the menu for each of the first {@code count} listed activities.
+     */
+    private void addActivityItems(SubMenu menu, ActivityHistoryModel dataModel,
+            List<Integer> listedActivities, int count) {
         PackageManager packageManager = context.getPackageManager();
-        final int expandedActivityCount = dataModel.getActivityCount();
-        final int collapsedActivityCount = Math.min(expandedActivityCount, maxShownActivityCount);
-        // Each item's id is the activity's index in the model, which the click listener chooses.
-        for (int i = 0; i < collapsedActivityCount; i++) {
-            ResolveInfo activity = dataModel.getActivity(i);
-            subMenu.add(0, i, i, activity.loadLabel(packageManager))
+        for (int i = 0; i < count; i++) {
+            // Each item's id is the activity's index in the model, which the click listener
+            // chooses; its order is the place in the menu. They differ after a left out activity.
+            final int activityIndex = listedActivities.get(i);
+            ResolveInfo activity = dataModel.getActivity(activityIndex);
+            menu.add(0, activityIndex, i, activity.loadLabel(packageManager))
                     .setIcon(activity.loadIcon(packageManager))
                     .setOnMenuItemClickListener(menuItemClickListener);
-        }
-        if (collapsedActivityCount < expandedActivityCount) {
-            SubMenu expandedSubMenu = subMenu.addSubMenu(Menu.NONE, collapsedActivityCount,
-                    collapsedActivityCount, context.getString(R.string.activity_chooser_view_see_all));
-            for (int i = 0; i < expandedActivityCount; i++) {
-                ResolveInfo activity = dataModel.getActivity(i);
-                expandedSubMenu.add(0, i, i, activity.loadLabel(packageManager))
-                        .setIcon(activity.loadIcon(packageManager))
-                        .setOnMenuItemClickListener(menuItemClickListener);
-            }
         }
     }
 
@@ -95,4 +124,12 @@
     public void setShareIntent(Intent shareIntent) {
         ActivityHistoryModel.getInstance(context, shareHistoryFileName).setIntent(shareIntent);
     }
+
+    /**
+     * Sets whether the sub-menu leaves out the activities of the app itself, from the next time it
+     * is prepared. They are listed by default. The chooser view in the action bar is not affected.
+     */
+    public void setHideOwnActivities(boolean hideOwnActivities) {
+        this.hideOwnActivities = hideOwnActivities;
+    }
 }
